When the trace version sheet is rebuilt while edits are still unsaved, for example after a rotation, it briefly treats everything as saved, so pressing back at that moment skips the unsaved-data warning. The sheet should recognise pending edits from the moment it appears, so work isn't lost silently.

The four change flags are collected with collectAsState(initial = false). That picks the overload for a plain Flow, which hands out the given initial value during the first composition and only picks up the real one once its collecting coroutine has started and triggered a recomposition. The flags are not plain flows, though: the dialog's confirm assigns model.isReportsChanged.value and its siblings directly, so each one already holds a current value. The hard-coded false hides that value for the first pass.

Take a sheet entering composition while model.isVideosChanged.value is true and the other three are false. Today all four states read false at first, so canExit is presumably false, BackHandler is registered disabled, and a back press then goes to the next handler without the dialog. Only after the recomposition does canExit turn true. With the no-argument collectAsState(), isVideosChanged reads true at once, canExit is true in that same composition, and the handler starts out enabled. If all four flags are false, both forms give false and back still passes through.

I considered passing initial = model.isVideosChanged.value and so on, but that repeats by hand what the state-aware overload does, and it leaves room for the two to drift apart. Reading the model inside the BackHandler callback would not help either, because a disabled handler never runs its callback. The version and data lists probably use the no-argument form too, so this brings the flags into line. The element type does not change, so the has…Changes helpers keep receiving the same kind of state. No new import is needed, since both overloads share the imported name.

The window is short, roughly until the first recomposition, but it falls exactly where the warning exists to prevent data loss. It matters when the model outlives the composition, which is probably the case across an activity recreation. A test should set one flag to true before composing the sheet, hold the clock so that no recomposition runs, and assert that back is already intercepted. It should repeat this for each flag, and also check that four false flags leave back alone.

@@ -79,14 +79,17 @@
     // 检测报告
     val reports = model.reports.collectAsState()
 
+    // The change flags are collected without an initial value, so the first composition already
+    // sees what the model holds. A fixed false would hide edits that are still pending when the
+    // sheet is composed again, until the first recomposition.
     // 农事任务task变化
-    val isTaskIdsChanged = model.isTaskIdsChanged.collectAsState(initial = false)
+    val isTaskIdsChanged = model.isTaskIdsChanged.collectAsState()
     // 环境数据是否变化
-    val isDevicesChanged = model.isDevicesChanged.collectAsState(initial = false)
+    val isDevicesChanged = model.isDevicesChanged.collectAsState()
     // 宣传视频变化
-    val isVideosChanged = model.isVideosChanged.collectAsState(initial = false)
+    val isVideosChanged = model.isVideosChanged.collectAsState()
     // 检测报告变化
-    val isReportsChanged = model.isReportsChanged.collectAsState(initial = false)
+    val isReportsChanged = model.isReportsChanged.collectAsState()
     // The dialog starts hidden. It opens from the back handler, and the same state is passed to
     // the trailing content so it can open it too.
     val gotoPhoneDialogTwo = rememberCommonShowState("数据未保存", "退出当前页面将丢失未保存的数据", false)
@@ -110,7 +113,8 @@
     //返回键处理
     val canExit = hasTaskIdsChanges(isTaskIdsChanged) || hasDevicesChanges(isDevicesChanged) || hasVideosChanges(isVideosChanged) || hasReportsChanges(isReportsChanged)
     // Back is intercepted only while at least one tab reports unsaved changes; with none, the
-    // press passes on to the next handler and the sheet closes with no prompt.
+    // press passes on to the next handler and the sheet closes with no prompt. This holds from the
+    // first composition on, so a sheet that comes back with pending edits is guarded at once.
     BackHandler(enabled = canExit) {
         // Setting show opens the dialog. This handler consumes the press itself, so the sheet
         // stays open until the dialog's confirm calls onExit.
